ChannelEventHandler repeats the same logic in several of its cases. The handling of a selected attachment is written out twice, once for SendAttachment and once for AttachmentView, and the copies differ only in two numbers. Smaller repeats exist for the snackbar, the keyboard service lookup, the reply target, the chat box visibility and the opening of a URL. A fix to one copy can easily miss the other. Each of these behaviours should be stated once, while every caseId keeps its number, accepts the same values and does exactly what it does today.

The largest repeat is in case 5. It casts p1 to AttachmentViewBase and branches on SendAttachment and AttachmentView, but both branches then do the same thing. A downloaded attachment goes through prepareShareIntent and is observed once. An attachment that is not downloaded opens its url with openChromeTabs, and if the url is null or blank, the user gets R.string.file_not_downloaded_yet. The comment above the case already says that the two kinds follow the same path, so the code has a single rule written in two places.

What really differs is a pair of integers. SendAttachment passes 1 to IntentProvider and 0 to FileShareObserver, while AttachmentView passes 0 to IntentProvider and 1 to FileShareObserver. The values are crossed, which is easy to overlook when they sit in the middle of two near-identical blocks of about twenty lines. A maintainer who changes the fallback for a missing url has to notice the second block and repeat the change there without disturbing those numbers.

I therefore want one private function, openAttachment, that takes the attachment and the two numbers, and a case 5 that only chooses the numbers. I call it with named arguments, intentCase and observerCase, because two adjacent Int parameters with swapped values invite a mistake at the call site. The two calls then read as a small table of the only difference between the kinds.

One alternative is to merge the branches into a single one and read attachment from AttachmentViewBase. I can't assume that the base type declares attachment, because both branches read it only after the type check has narrowed fileSelection. Moving the property up would also mean changing another type for the sake of this cleanup. Keeping the two type checks and sharing only what follows them avoids that question.

Another option is to derive one number from the other, for example by passing 1 - intentCase to FileShareObserver. That would be shorter, but it would turn a coincidence of the present values into a rule. The two numbers belong to different classes and probably select unrelated branches there, so I pass both explicitly.

As a concrete case, take a SendAttachment that is not downloaded and whose url is a string of two spaces. Today the first branch reads url, isNullOrBlank returns true, and showMessage receives R.string.file_not_downloaded_yet. With the shared function, the same attachment arrives with intentCase 1 and observerCase 0, isDownloaded is false, and the same blank check leads to the same message. The two numbers are never used on that path. If the attachment is downloaded instead, IntentProvider receives 1 and FileShareObserver receives 0, as now.

The file sharing manager deserves some care. Both branches look it up from the owner's component at the moment of selection, and only when the attachment is downloaded. I keep the lookup inside the downloaded path of openAttachment, not in a property of the handler. A property would hold the manager in every handler instance, including those built for a caseId that never touches attachments, and an eager one would also move the lookup to construction time.

The snackbar has the same problem on a smaller scale. Cases 9 and 13 both build a Snackbar on owner.binding.root with LENGTH_LONG and show it. The difference between them is nullability: case 9 casts to String? and ignores null, while case 13 casts to String and throws on null. I move only the display into showSnackbar and leave each cast in its own case. Folding the two cases into one would be tempting, but it would make case 13 silently accept a null that it rejects today.

Case 3 assigns chatBox.replyingToMessage in both branches. When currentMessage is non-null, the assigned value is currentMessage, and in the else branch it is the literal null, which is also the value of currentMessage there. A single assignment before the null check therefore covers both. For a null value, the chat box target still becomes null and replyingToView still goes to GONE. For a message, the target is still set before anything else in the branch runs, so the order of effects is unchanged.

Case 11 calls getSystemService for InputMethodManager once in each branch. I do the lookup once, after the cast to Boolean, and keep the safe call on both uses so that a missing service still results in nothing. With true, showSoftInput is called on messageInput with flag 0. With false, hideSoftInputFromWindow gets the root view's windowToken and 0. Exactly one lookup happens per value today, and the same is true afterwards.

Case 12 is a four-way layout of braces around one choice between View.GONE and View.VISIBLE. An if expression states it as a single assignment: true gives GONE and false gives VISIBLE. I keep val it = p1 as Boolean as a separate first statement. If the cast sat inside the assignment, owner.binding.chatBox would be evaluated before a wrong type is detected, and I prefer that a bad value still fails before anything on the owner is touched.

The last repeat is case 18, whose body is identical to the else branch. Since else already handles every unmatched number, 18 can fall through to it with the same cast and the same openUrl call. The number is still in use, because ChannelDialogClickListener builds a handler with 18 for the archived channel text. For that reason the comment above else has to say plainly that 18 lands there, otherwise someone could take the number for free and give it a different meaning.

The constructor and the signature of invoke stay as they are, and both new functions are private. ChannelActivity, which builds handlers for most of these cases, needs no change. No new import is needed either, since Attachment, Snackbar and InputMethodManager are already used in the code being reworked. The comment about the attachment path moves with the logic to openAttachment, and case 5 keeps only the sentence about the differing numbers.

Tests should concentrate on the places where a merge can go wrong. For case 5, I would check both kinds with a downloaded attachment and assert the pairs 1 and 0 for SendAttachment, and 0 and 1 for AttachmentView, then check a usable url and a blank one for each kind. For the others, it is enough to pin that null does nothing in case 9 but throws in case 13, that null clears the reply target in case 3, that true hides the chat box in case 12, and that a handler built with 18 passes its string to openUrl.

@@ -119,8 +119,8 @@
                 // message has text, but the input gets focus either way. Null clears the target
                 // and hides the preview.
                 val currentMessage = p1 as MessageItem?
+                owner.binding.chatBox.replyingToMessage = currentMessage
                 if (currentMessage != null) {
-                    owner.binding.chatBox.replyingToMessage = currentMessage
                     currentMessage.message.text?.let {
                         val replyText = ViewUtils.toPlainText(it)
                         owner.binding.replyingToView.setReplyingToText(replyText)
@@ -128,7 +128,6 @@
                     }
                     owner.binding.chatBox.binding.messageInput.requestFocus()
                 } else {
-                    owner.binding.chatBox.replyingToMessage = null
                     owner.binding.replyingToView.visibility = View.GONE
                 }
             }
@@ -143,51 +142,10 @@
             }
 
             // Both attachment kinds follow the same path, differing only in the numbers passed to
-            // IntentProvider and FileShareObserver. A downloaded file is shared through an intent
-            // observed once. Otherwise its URL opens in a browser tab, and with no URL a
-            // not-downloaded message appears.
+            // IntentProvider and FileShareObserver.
             5 -> when (val fileSelection = p1 as AttachmentViewBase) {
-                is SendAttachment -> {
-                    val attachment: Attachment = fileSelection.attachment
-                    if (attachment.isDownloaded()) {
-                        // The file sharing manager is looked up from the owner's component on each
-                        // selection, so it is not held here.
-                        val manager = AppComponent.fileSharingManager((owner.generatedComponent() as ProviderModule).component)
-                        ObserveUtils.observeOnce(
-                            manager.prepareShareIntent(
-                                attachment,
-                                IntentProvider(manager, attachment, 1)
-                            ), owner, FileShareObserver(owner, 0)
-                        )
-                    } else {
-                        val url = attachment.url
-                        if (!url.isNullOrBlank()) {
-                            owner.openChromeTabs(url)
-                        } else {
-                            owner.showMessage(R.string.file_not_downloaded_yet)
-                        }
-                    }
-                }
-
-                is AttachmentView -> {
-                    val attachment: Attachment = fileSelection.attachment
-                    if (attachment.isDownloaded()) {
-                        val manager = AppComponent.fileSharingManager((owner.generatedComponent() as ProviderModule).component)
-                        ObserveUtils.observeOnce(
-                            manager.prepareShareIntent(
-                                attachment,
-                                IntentProvider(manager, attachment, 0)
-                            ), owner, FileShareObserver(owner, 1)
-                        )
-                    } else {
-                        val url = attachment.url
-                        if (!url.isNullOrBlank()) {
-                            owner.openChromeTabs(url)
-                        } else {
-                            owner.showMessage(R.string.file_not_downloaded_yet)
-                        }
-                    }
-                }
+                is SendAttachment -> openAttachment(fileSelection.attachment, intentCase = 1, observerCase = 0)
+                is AttachmentView -> openAttachment(fileSelection.attachment, intentCase = 0, observerCase = 1)
             }
 
             6 -> {
@@ -208,7 +166,7 @@
                 updateChannelState?.let { owner.updateChannelState(it) }
             }
 
-            9 -> (p1 as String?)?.let { Snackbar.make(owner.binding.root, it, Snackbar.LENGTH_LONG).show() }
+            9 -> (p1 as String?)?.let { showSnackbar(it) }
             10 -> {
                 val uploadedAttachmentResults = p1 as List<FileUpload>?
                 if (!uploadedAttachmentResults.isNullOrEmpty()) {
@@ -237,29 +195,23 @@
 
             11 -> {
                 val it = p1 as Boolean
+                val inputMethodManager = owner.getSystemService(InputMethodManager::class.java)
                 if (it) {
                     // true shows the keyboard for the message input. false hides it through the
                     // root view's window token. If the service is unavailable, nothing happens.
-                    owner.getSystemService(InputMethodManager::class.java)?.showSoftInput(owner.binding.chatBox.binding.messageInput, 0)
+                    inputMethodManager?.showSoftInput(owner.binding.chatBox.binding.messageInput, 0)
                 } else {
-                    owner.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(owner.binding.root.windowToken, 0)
+                    inputMethodManager?.hideSoftInputFromWindow(owner.binding.root.windowToken, 0)
                 }
             }
 
             12 -> {
                 val it = p1 as Boolean
-                if (it) {
-                    // true hides the chat box and false shows it again.
-                    owner.binding.chatBox.visibility = View.GONE
-                } else {
-                    owner.binding.chatBox.visibility = View.VISIBLE
-                }
-            }
-
-            13 -> {
-                val it = p1 as String
-                Snackbar.make(owner.binding.root, it, Snackbar.LENGTH_LONG).show()
-            }
+                // true hides the chat box and false shows it again.
+                owner.binding.chatBox.visibility = if (it) View.GONE else View.VISIBLE
+            }
+
+            13 -> showSnackbar(p1 as String)
 
             14 -> {
                 val it = p1 as Uri
@@ -291,11 +243,41 @@
             }
 
             17 -> ViewUtils.showDialog(p1 as DialogConfig, owner)
-            // Case 18 and every other unmatched caseId treat p1 as a URL string and open it.
-            18 -> owner.urlNavigator.openUrl(p1 as String)
+            // Case 18 is in use but has no branch of its own: it and every other unmatched caseId
+            // treat p1 as a URL string and open it.
             else -> owner.urlNavigator.openUrl(p1 as String)
         }
     }
 
+    /**
+     * Shares a downloaded attachment through an intent observed once. Otherwise its URL opens in a
+     * browser tab, and with no URL a not-downloaded message appears. intentCase is passed to
+     * IntentProvider and observerCase to FileShareObserver.
+     */
+    private fun openAttachment(attachment: Attachment, intentCase: Int, observerCase: Int) {
+        if (attachment.isDownloaded()) {
+            // The file sharing manager is looked up from the owner's component on each
+            // selection, so it is not held here.
+            val manager = AppComponent.fileSharingManager((owner.generatedComponent() as ProviderModule).component)
+            ObserveUtils.observeOnce(
+                manager.prepareShareIntent(
+                    attachment,
+                    IntentProvider(manager, attachment, intentCase)
+                ), owner, FileShareObserver(owner, observerCase)
+            )
+        } else {
+            val url = attachment.url
+            if (!url.isNullOrBlank()) {
+                owner.openChromeTabs(url)
+            } else {
+                owner.showMessage(R.string.file_not_downloaded_yet)
+            }
+        }
+    }
+
+    private fun showSnackbar(text: String) {
+        Snackbar.make(owner.binding.root, text, Snackbar.LENGTH_LONG).show()
+    }
+
 
 }
